Feed ads in the review list can end up side by side, right at the top of the list, or directly under the video card. Each ad goes to a random row anywhere in the list, and nothing checks where the other ads already sit. A screen can open with an ad instead of a review, or show two or three ads in a row. Ads should stay apart: at least a couple of review rows between any two ads, the card included, and the first rows should always be reviews. An ad that cannot be placed that way should be released, not squeezed in.

Today a feed ad reaches the list through a Handler task built in onFeedList. The task waits until the adapter holds data. It then takes max as the adapter size and min as 0 and draws position as Math.random() times max, truncated. That makes every index from 0 to size minus 1 equally likely, and the ad is inserted there. The choice depends only on the list length. It ignores what is already in the list.

That causes three visible problems. First, index 0 is a valid pick, so the first thing a user sees on a freshly loaded page can be an ad rather than a review. Second, the video card is also placed at row 0 when it arrives. A feed ad drawn at 0, or at 1 once the card is in place, therefore ends up touching the card, either at once or after the card arrives and pushes everything down by one. Third, each page request starts its own feed ad load, and each returned ad gets its own task that draws its own index. Two or more ads can land at the same or neighbouring indexes and form a block of ads with no reviews between them. Since loadCinecismPage calls loadFeedAd on every page, including refreshes and loadMore, the number of ad rows grows with scrolling and clumping gets more likely.

The fix I want is a placement rule, not a new load path. I add a constant, FEED_AD_MIN_GAP, set to 2. It means at least two review rows must separate a feed ad from any other ad row, whether that row is a MyTTFeedAd or the MyTTVideoAd card. The same number also keeps the first two rows of the list as reviews. Using one constant for both keeps the rule simple, and it also handles the case where the card arrives late. A feed ad sitting at index 2 or later moves to 3 or later when the card is inserted at 0, so two reviews still sit between them.

To choose the index I list every index from FEED_AD_MIN_GAP up to size minus 1 that is a free slot, then draw one uniformly. Inserting at index i places the ad between rows i-1 and i. After insertion, rows i-2 and i-1 are the two rows above the new ad, and the old rows i and i+1 become the two rows below it. So a slot is free when none of the rows from max(0, i-2) up to but not including min(size, i+2) is an ad row. I put that check in its own small method so the run body stays readable. A second tiny predicate says what counts as an ad row. That keeps the instanceof tests for both ad types in one place instead of spreading them across loops.

I also considered a simpler approach: draw a random index and, if it is too close to an ad, try again a fixed number of times. I rejected it. On a list already crowded with ads it can fail even when a valid slot exists. On a list with no valid slot it just burns its attempts. Listing the candidates settles both cases in one pass. It also makes the distribution easy to describe: uniform over the valid slots, the same way the old code was uniform over all of them. The lists are a few pages of twenty rows, so the scan costs nothing noticeable.

Another option was to restrict each ad to the range of the page that was just loaded. That would mean tracking where each page starts relative to setPageData, which belongs to the base class and whose refresh handling I would have to check first. The spacing rule fixes the visible problem without depending on that, so I keep to it.

The remaining question is what to do when no slot is free. That happens with a very short list, such as a refresh that returns one or two rows, or when the existing ads already cover every valid index. I can think of three options: insert anyway, keep polling, or release the ad. Inserting anyway brings back the clumping this change removes. Polling like the empty-list branch could keep a task alive for as long as the view exists if no further page ever loads. So the task logs the row count through LogUtil, calls destroy on the GMNativeAd (null-checked, matching how onDestroyView treats these objects), and returns. The empty-list branch stays as it is: while the adapter has no data the task still re-posts itself every 500 ms, because in that case data is normally about to arrive.

Take a first page of 20 reviews with no card yet. Today position can be any of 0 through 19. With the new lines index i qualifies when rows i-2 through i+1 are all reviews. With no ads present, every index from 2 to 19 passes, so 18 candidates remain and 0 and 1 are gone. If Math.random() returns 0.5, the old code picks index 10. The new code picks the candidate at offset 9 in that list of 18, which is index 11.

Now a second ad arrives while the first sits at index 10 in a list of 21 rows. Index i is blocked whenever 10 falls within i-2 through i+1, which blocks 9, 10, 11 and 12. The candidates are 2 through 8 and 13 through 20. Inserting at 13 leaves old rows 11 and 12, two reviews, between the ads. Inserting at 8 moves the old ad to 11 and leaves rows 9 and 10 between them. Index 9, which the old code could pick, would leave only one review between them and is correctly refused.

With the card at row 0 and 20 reviews after it, index 2 is blocked because row 0 is an ad. Index 3 checks rows 1 through 4 and passes. So the nearest a feed ad can come to the card is two reviews below it, and the candidates run from 3 to 20. As before, the last index considered is size minus 1, so an ad is still never appended after the last row. Ads keep going into the existing data and never trail the list.

The rest of the task does not change. The insert still uses addData and the existing notifyItemChanged call with the header offset. The scroll-to-top check against firstCursor still runs after a successful insert, and returns only on the two early paths. The handler bookkeeping with pendingFeedTask is not part of this change. The video card path also keeps inserting at row 0 and scrolling up. Only its comment gains a sentence on why feed ads never crowd it. The file header comment, which says the ad goes to a random index, is updated to describe the spacing and the release case, and the comment about the index being uniform over 0 to size-1 is rewritten because it is no longer true.

Callers are not affected. The fragment is still created through newInstance and added as a tab. Tests that read adapter.getData, filter the review rows, wait for a MyTTVideoAd or scroll to the last item work as before. They should only see fewer ads in odd spots and never an ad next to another ad.

A test should pin down the slot rule directly. For a list of 20 reviews, the candidates must be exactly indexes 2 through 19. With an ad at 10, indexes 9 through 12 must be excluded. With a card at 0, index 2 must be excluded and 3 allowed. A list of two rows must yield no candidate, so the ad is released and the list length stays two. In the fragment-level test, after several pages and ad callbacks, no two ad rows in adapter.getData may be closer than three positions apart, and rows 0 and 1 must never be feed ads.

@@ -3,7 +3,10 @@
  * tabs, and mixes in two kinds of ads. initView sets the layout, wires the listeners, requests the
  * first page and asks for a video card that goes to the top of the list. Every page request in
  * loadCinecismPage also requests feed ads. Each ad comes back through a Handler task that waits
- * until the list holds data and then puts the ad at a random index. sortType, page and firstCursor
+ * until the list holds data and then puts the ad at a random index chosen among those that keep
+ * at least FEED_AD_MIN_GAP review rows between it and any other ad row (the video card included)
+ * and off the first FEED_AD_MIN_GAP rows; an ad with no such index is released instead of being
+ * inserted. sortType, page and firstCursor
  * are shared by the request path, the tab switch and the ad task. onDestroyView releases the ads
  * and drops any task still waiting.
  */
@@ -67,6 +70,12 @@
      */
     public static final String TAB_LATEST  = "latest";
     public static final String TAB_DYNAMIC = "dynamic";
+    /**
+     * Minimum number of review rows kept between a feed ad and any other ad row (another feed ad
+     * or the video card). The first FEED_AD_MIN_GAP rows of the list also stay reviews, so a card
+     * that arrives later at row 0 still ends up FEED_AD_MIN_GAP rows away from every feed ad.
+     */
+    private static final int FEED_AD_MIN_GAP = 2;
 
     @BindView(R.id.mRecycler)  public GlideRecyclerView mRecycler;
     @BindView(R.id.mSwipe)     public SwipeRefreshLayout mSwipe;
@@ -219,7 +228,8 @@
                 LogUtil.log(TAG, "onSuccess：" + element.getCommentCount());
                 // The card is inserted as row 0 above the reviews whenever it arrives, and the
                 // list is pulled back to the top so it is seen; scrollTo(0, 0) follows
-                // scrollToPosition(0) to reset the pixel offset as well.
+                // scrollToPosition(0) to reset the pixel offset as well. Feed ads never take the
+                // first FEED_AD_MIN_GAP rows, so the card does not land next to one of them.
                 adapter.addData(0, new MyTTVideoAd(element));
                 adapter.notifyItemChanged(0);
                 if (mRecycler != null) {
@@ -389,13 +399,18 @@
                             handler.postDelayed(this, 500);
                             return;
                         }
-                        // 随机选位置插入广告
-                        int max = adapter.getData().size();
-                        int min = 0;
-                        // The index is uniform over 0 to size-1, so with 20 rows and Math.random()
-                        // at 0.63 the ad goes to index 12; it is never appended after the last
-                        // row.
-                        int position = (int) (Math.random() * (max - min) + min);
+                        // 随机选位置插入广告，与其它广告行保持间隔
+                        // The index is uniform over the free slots from FEED_AD_MIN_GAP to size-1,
+                        // so with 20 review rows and no other ad it is one of 2 to 19; it is never
+                        // appended after the last row.
+                        int position = pickFeedAdPosition(adapter.getData());
+                        if (position < 0) {
+                            // No index keeps the gap (a very short list, or one already full of
+                            // ads): the ad is released rather than crammed next to another one.
+                            LogUtil.log(TAG, "no room for feed ad, rows = " + adapter.getData().size());
+                            if (ad != null) ad.destroy();
+                            return;
+                        }
                         adapter.addData(position, new MyTTFeedAd(ad));
                         adapter.notifyItemChanged(position - adapter.getHeaderLayoutCount());
                         // Jumps to the top only while the first page is shown.
@@ -430,4 +445,36 @@
         });
     }
 
+    /**
+     * Picks a random insert index for a feed ad among the indexes from FEED_AD_MIN_GAP to
+     * size-1 that leave at least FEED_AD_MIN_GAP review rows on each side of the new ad.
+     * Returns -1 when no index qualifies.
+     */
+    private int pickFeedAdPosition(List<MultiItemEntity> data) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = FEED_AD_MIN_GAP; i < data.size(); i++) {
+            if (isFeedAdSlotFree(data, i)) candidates.add(i);
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Inserting at index puts the ad between rows index-1 and index, so the rows from
+     * index-FEED_AD_MIN_GAP up to index+FEED_AD_MIN_GAP-1 must all be non-ad rows.
+     */
+    private boolean isFeedAdSlotFree(List<MultiItemEntity> data, int index) {
+        int from = Math.max(0, index - FEED_AD_MIN_GAP);
+        int to = Math.min(data.size(), index + FEED_AD_MIN_GAP);
+        for (int i = from; i < to; i++) {
+            if (isAdRow(data.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** Feed ads and the video card both count as ad rows. */
+    private boolean isAdRow(MultiItemEntity item) {
+        return item instanceof MyTTFeedAd || item instanceof MyTTVideoAd;
+    }
+
 }
